The rating prompt always sends three, four and five stars to the store page and one or two stars to the support email. The split is fixed in the click handling, so an app that only wants four- and five-star users sent to the store has no way to say so. The screen that opens the prompt should be able to choose the lowest star rating that leads to the store page. Lower ratings should still go to support. Callers that pass only a title color should keep today's behaviour.

Today onClick checks the clicked view's id against hard-wired groups. The set_mark_5, set_mark_4 and set_mark_3 ids call placesListener.openStorePage with the package name. set_mark_2 and set_mark_1 call sendSupportEmail, and set_mark_later calls closeRatePrompt. The cut-off between "ask for a store review" and "ask for feedback" is therefore baked into the id comparisons. The only thing newInstance lets a host configure is the title color. A product that only wants to invite store reviews from clearly happy users has to copy the fragment to get that. That is the gap I want to close.

I want the threshold to travel the same way the title color already does: through the argument Bundle. That way it survives the fragment being recreated by the system. I add a second factory, newInstance(int titleColor, int minStoreRating), which puts both values into the arguments. The existing newInstance(int titleColor) becomes a one-line delegate that passes a default of 3. The activity that creates this fragment calls newInstance(primaryColor), and it keeps compiling and behaving as before. I keep the default in a private constant, DEFAULT_MIN_STORE_RATING, so the delegate, the field initializer and the Bundle lookup share one value.

The alternative the code itself suggests is a list of ids per outcome, or a flag per star. That would mean five booleans or an id array in the Bundle, and the call sites would get noisy. One integer matches how people think about it ("three stars and up go to the store") and keeps the two outcomes contiguous. A rating prompt never wants a gap, such as five stars going to support while four go to the store.

To compare against a number, onClick needs the star count of the clicked view rather than its id. I add a small private static ratingFor(int viewId) that maps set_mark_5 through set_mark_1 to 5 through 1 and anything else to 0. onClick then computes the rating once. If it is at least minStoreRating, it opens the store page with the package name exactly as now. Otherwise, if it is greater than 0, it sends the support email. The later check stays a separate id comparison and still calls closeRatePrompt. Because later maps to 0, it never falls into either rating branch. I write the helper with if-chains rather than a switch on resource ids, matching the comparisons onClick already uses.

The threshold is read in onCreateView, next to the title color, inside the existing args != null check. It uses args.getInt("minStoreRating", DEFAULT_MIN_STORE_RATING), so a Bundle created by the old factory still yields 3. When there are no arguments at all, the field keeps its initializer value of 3. So a fragment created without newInstance also behaves as today. The comment above the title color line now says this too, since it currently only talks about the color staying 0. Reading the value in onCreateView rather than onClick is safe: the buttons only get their listener inside onCreateView, so no click can reach onClick before the field is set.

For out-of-range input I clamp to 1..6 when reading. A value of 1 means every star rating opens the store page. A value of 6 means no star rating does, and all five go to support email. That is a legitimate "never push to the store" setting. Anything below 1 or above 6 behaves like the nearest end instead of producing odd comparisons. I mention the range in the new factory's doc comment so callers know what 6 means.

Two examples show the difference. With newInstance(color), which is the existing call, tapping set_mark_3 gives ratingFor a value of 3. The threshold is 3 and 3 >= 3, so openStorePage is called, just as the old id check did. Tapping set_mark_2 gives 2, which is below 3 and above 0, so sendSupportEmail is called, again as before. With newInstance(color, 4), tapping set_mark_3 gives 3, which is below 4, so the host now gets sendSupportEmail instead of openStorePage. Tapping set_mark_4 still opens the store page. With newInstance(color, 0), the clamp raises the threshold to 1, and even set_mark_1 opens the store page.

Nothing else about the fragment changes. The label texts and their emoji suffixes are built as before, the later button still takes the title color, and onAttach still insists on a PlacesListener. The key name "titleColor" in the Bundle stays as it is. The new key sits beside it and is only read with a default, so older argument Bundles remain valid.

I also update the comment in onClick. It currently states "Ratings 3 to 5 call openStorePage", which becomes false once the threshold is configurable. It should say that ratings at or above the threshold go to the store and lower ones to support, with 3 as the default. The new factory's doc comment replaces the old "Stores only the title color" wording, which would no longer be true of the two-argument form.

A test should pin down several things. The one-argument factory must still route 3, 4 and 5 to openStorePage and 1 and 2 to sendSupportEmail. A threshold of 4 must move 3 to sendSupportEmail. Thresholds of 0 and 7 must behave like 1 and 6. The later button must call only closeRatePrompt whatever the threshold is. A fragment with no arguments must also keep the default split.

@@ -19,15 +19,30 @@
 import com.beldario.appid0.callbacks.PlacesListener;
 
 public class SetMarkFragment extends Fragment implements View.OnClickListener {
+    private static final int DEFAULT_MIN_STORE_RATING = 3;
+
     private PlacesListener placesListener = null;
+    // Lowest star rating that opens the store page; lower ratings go to the support email.
+    private int minStoreRating = DEFAULT_MIN_STORE_RATING;
 
     /**
-     * Stores only the title color, which onCreateView uses as the later button's text color.
+     * Stores the title color, which onCreateView uses as the later button's text color, and keeps
+     * the default split: three stars or more open the store page.
      */
     public static SetMarkFragment newInstance(int titleColor) {
+        return newInstance(titleColor, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Stores the title color and the lowest star rating that opens the store page. Lower ratings
+     * go to the support email. onCreateView clamps the rating to 1..6, so 6 sends every rating to
+     * support email and 1 sends every rating to the store page.
+     */
+    public static SetMarkFragment newInstance(int titleColor, int minStoreRating) {
         SetMarkFragment fragment = new SetMarkFragment();
         Bundle args = new Bundle();
         args.putInt("titleColor", titleColor);
+        args.putInt("minStoreRating", minStoreRating);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ratings 3 to 5 call openStorePage with the package name; ratings 1 and 2 call sendSupportEmail;
-        // "later" calls closeRatePrompt.
-        if (v.getId() == R.id.set_mark_5 || v.getId() == R.id.set_mark_4 || v.getId() == R.id.set_mark_3) {
+        // Ratings at or above minStoreRating (3 by default) call openStorePage with the package name;
+        // lower ratings call sendSupportEmail; "later" calls closeRatePrompt.
+        int rating = ratingFor(v.getId());
+        if (rating > 0 && rating >= minStoreRating) {
             Context conext = getContext();
             String packageName = conext.getPackageName();
             placesListener.openStorePage(packageName);
-        }
-        if (v.getId() == R.id.set_mark_2 || v.getId() == R.id.set_mark_1) {
+        } else if (rating > 0) {
             placesListener.sendSupportEmail();
         }
         if (v.getId() == R.id.set_mark_later) {
@@ -73,10 +88,13 @@
         View rootView = inflater.inflate(R.layout.set_mark, container, false);
 
         Bundle args = getArguments();
-        // Stays 0 when the fragment has no arguments, e.g. when it is created without newInstance.
+        // Stays 0, and the store threshold stays at its default, when the fragment has no
+        // arguments, e.g. when it is created without newInstance.
         int titleColor = 0;
         if (args != null) {
             titleColor = args.getInt("titleColor");
+            int storeRating = args.getInt("minStoreRating", DEFAULT_MIN_STORE_RATING);
+            minStoreRating = Math.max(1, Math.min(6, storeRating));
         }
 
         // Every option, the later button included, shares this fragment's onClick, which
@@ -136,4 +154,26 @@
         five.setText(fiveText + " " + emoji5);
         return rootView;
     }
+
+    /**
+     * Star count of a rating option, or 0 for any other view such as the later button.
+     */
+    private static int ratingFor(int viewId) {
+        if (viewId == R.id.set_mark_5) {
+            return 5;
+        }
+        if (viewId == R.id.set_mark_4) {
+            return 4;
+        }
+        if (viewId == R.id.set_mark_3) {
+            return 3;
+        }
+        if (viewId == R.id.set_mark_2) {
+            return 2;
+        }
+        if (viewId == R.id.set_mark_1) {
+            return 1;
+        }
+        return 0;
+    }
 }
